Ad value events can only carry what each call passes in. Several callers pass just a name, an amount and a currency, so an app that wants a fixed detail, such as its build channel, on every value event has to change each call.

Let an app set such details once, and change or remove them later, so that every following value event includes them, in the Bundle and in the optional Amber event. Details given for a single event win over the shared ones, and shared details must never replace value, currency or precision_type. Apps that set nothing must see no difference.

The full onValueEvent assembles its data from its own arguments only. It creates a Bundle, puts value and currency into it, and then copies the entries of eventMap, or of an empty map when eventMap is null. When withAmberEvent is true, it also writes value, currency and precision_type into the same map and passes that map to AdsStatisticalManager. Nothing outside the call can contribute a parameter.

That is a real limit for the program, because the callers that report user_ad_value_new and user_ad_value_ac30_05_new pass only a name, an amount and a currency. If an app wants its build channel on those events, every such call has to build a HashMap and repeat the same entry, and a call that is forgotten produces events without it. The class that assembles the events is the natural place to hold a value that is the same for all of them.

I add one function, setCommonValueParam, which takes a key and a nullable value. A non-null value sets or replaces the parameter, and null removes it, so one entry point covers the whole life of a parameter. The other obvious route is one more argument on onValueEvent, but that brings back the same problem, since each caller would still have to supply it. The existing signatures therefore stay as they are.

The parameters live in commonValueParams, a volatile reference to a map that is never modified after it has been assigned. The setter copies the current map, changes the copy and assigns it, all under a lock, so two simultaneous updates cannot lose one another. onValueEvent reads the reference once into a local variable. The Bundle and the map sent to AdsStatisticalManager therefore agree, even if another thread changes a parameter while the event is being built.

Precedence needs care. In the Bundle, the common parameters go in first, then value and currency, then the entries of the event's own map, so a later put with the same key wins. For the Amber event, I start a new map from the common parameters and call putAll with the event's map, which gives the same order of preference. An event that passes its own build_channel keeps it in both places, and an explicit null in the event's map also wins, because putAll copies null values as well.

The names value, currency and precision_type are a separate matter. Ordering alone would protect the first two in the Bundle, but precision_type is never put there by the event itself, so a common parameter of that name would appear in every Bundle as a misleading constant. The setter therefore ignores these three names and writes a line through AmberAdLog. I prefer that to throwing, because a wrong analytics setting should not stop an app from starting. An event map that contains one of these keys behaves as it does today, since the check applies to common parameters only.

Long values must be treated alike wherever they come from. The present loop shortens a value of more than 99 characters to its first 98 before it goes into the Bundle, and I move that loop unchanged into a private putParams function that serves both maps. A common value of 120 characters therefore appears as 98 characters in the Bundle, while one of exactly 99 characters is kept whole. The map for AdsStatisticalManager still carries full-length values, as it does now for the event's own entries.

The caller's map also deserves attention, because the present code writes value, currency and precision_type straight into it, and a caller may rely on finding them there afterwards. I keep those writes. The common parameters do not go into that map, though. If they did, a caller that reuses one HashMap would carry an old build_channel into later events as if it were the event's own entry, and it would then win over a newer common value. When no common parameter is set, the very same map object is passed to sendEvent as today.

As a first example, suppose build_channel is set to "beta" and a caller reports user_ad_value_new with 0.0025 and "USD". Under the present lines there is no way to set build_channel for all events, and the Bundle holds value 0.0025 and currency "USD". Under the new lines it holds those two and build_channel "beta". Without the setting, the Bundle has exactly the two entries it has today.

As a second example, take the same amount and currency with a map holding placement "home", precision 2 and withAmberEvent true. Today AdsStatisticalManager receives placement "home", value "0.0025", currency "USD" and precision_type "2". With the setting in place it receives those four entries plus build_channel "beta", while the caller's own map ends up with only the four. If that map also holds build_channel "store", the event reports "store" instead of "beta".

A test should pin down that an event without common parameters passes the caller's own map object on, and that a set parameter reaches both the Bundle and the sent map without entering the caller's map. It should also cover an event entry winning over a common one, removal through null, a rejected reserved name, and the lengths 99 and 100 for a common value. Because the parameters are shared by the whole process, each test has to remove what it sets. How AdsStatisticalManager treats additional keys still has to be checked, but it already receives arbitrary entries from event maps, so it probably accepts them.

@@ -2,9 +2,10 @@
  * Sends ad analytics and ad-value events. The first use of the companion hands FirebaseEvent a
  * fixed list of event names. onEvent with a Bundle sends through StatisticalManager and logs the
  * event, ignoring any failure. Every onValueEvent overload leads to the full version. That version
- * builds a Bundle holding value, currency and the map entries, with long values shortened. Only
- * when withAmberEvent is true does it also put value, currency and precision_type into the map and
- * send the map through AdsStatisticalManager.
+ * builds a Bundle holding the common parameters from setCommonValueParam, value, currency and the
+ * map entries, with long values shortened. Only when withAmberEvent is true does it also put value,
+ * currency and precision_type into the map and send the map, joined with the common parameters,
+ * through AdsStatisticalManager.
  */
 package com.dorroto.sdk.amberadsdk.admob.value
 
@@ -22,12 +23,39 @@
 
 class AdMobAnalyticsEvent {
     companion object {
+        // Names that belong to the single event, so no common parameter may use them.
+        private val RESERVED_VALUE_KEYS = setOf("value", "currency", "precision_type")
+
+        // Parameters added to every value event. A map is never modified once it is assigned here,
+        // so an event that is being built can keep using the one it has read.
+        @Volatile
+        private var commonValueParams: Map<String, String> = emptyMap()
+
         init {
             // A companion's init block runs once, on first access, so this list is passed before
             // any event from this class is sent.
             FirebaseEvent.y().w(EventControllerAlways(listOf("user_ad_value_ac25_01", "user_ad_value_ac25_02",
                     "user_ad_value_ac25_05", "user_ad_value_ac25_1", "user_ad_value_ac25_15", "user_ad_value_ac25_2",
                     "admob_value_pingback", "user_ad_value_new", "user_ad_value_ac30_05_new")))
+        }
+
+        @JvmStatic
+        fun setCommonValueParam(key: String, value: String?) {
+            if (key in RESERVED_VALUE_KEYS) {
+                AmberAdLog.i("FAE==>common value param ignored, reserved key:" + key)
+                return
+            }
+            // The lock keeps one of two simultaneous updates from being lost.
+            synchronized(this) {
+                val params = LinkedHashMap<String, String>(commonValueParams)
+                // A null value removes the parameter.
+                if (value == null) {
+                    params.remove(key)
+                } else {
+                    params[key] = value
+                }
+                commonValueParams = params
+            }
         }
 
         @JvmStatic
@@ -70,20 +98,17 @@
         @JvmOverloads
         fun onValueEvent(eventName: String, value: Double, currency: String?, eventMap: HashMap<String, String?>?, precisionType: Int, withAmberEvent: Boolean = false) {
             val context = GlobalConfig.getInstance().globalContext
+            // Read only once, so the Bundle and the map sent below carry the same common parameters.
+            val commonParams = commonValueParams
             val bundle = Bundle()
+            // These go in first, so that everything the event itself provides replaces them.
+            putParams(bundle, commonParams)
             bundle.putDouble("value", value)
             bundle.putString("currency", currency)
             // A null map is replaced with an empty one, while a map from the caller is changed in
             // place further down.
             val eventMap1 = eventMap ?: LinkedHashMap<String, String?>()
-            for (key in eventMap1.keys) {
-                var value = eventMap1[key]
-                // Shorten overly long parameter values
-                if (value != null && value.length > 99) {
-                    value = value.substring(0, 98)
-                }
-                bundle.putString(key, value)
-            }
+            putParams(bundle, eventMap1)
             PinkiePie.DianePie()
             // Truncation only affected the Bundle, so this map still holds the full-length values.
             if (withAmberEvent) {
@@ -91,13 +116,32 @@
                 // A null currency becomes the string "null" here.
                 eventMap1["currency"] = currency.toString()
                 eventMap1["precision_type"] = precisionType.toString()
+                // The common parameters are joined in a new map, so they never end up in the
+                // caller's map. The event's own entries are added last and win.
+                val amberMap: HashMap<String, String?> = if (commonParams.isEmpty()) {
+                    eventMap1
+                } else {
+                    LinkedHashMap<String, String?>(commonParams).apply { putAll(eventMap1) }
+                }
                 try {
                     // Only Exceptions are caught here, unlike the Throwable catch in onEvent.
                     AdsStatisticalManager.getInstance()
-                            .sendEvent(context, 32, eventName, eventMap1)
+                            .sendEvent(context, 32, eventName, amberMap)
                 } catch (ignored: Exception) {
 
                 }
+            }
+        }
+
+        @JvmStatic
+        private fun putParams(bundle: Bundle, params: Map<String, String?>) {
+            for (key in params.keys) {
+                var value = params[key]
+                // Shorten overly long parameter values
+                if (value != null && value.length > 99) {
+                    value = value.substring(0, 98)
+                }
+                bundle.putString(key, value)
             }
         }
 
